The file chooser lists a folder by walking its entries twice, once for folders and once for files, and asks each entry whether it is a folder both times. The ending filter is also buried inside the loop. Listing should take a single pass and show exactly the same entries in the same order.

Today `refresh` sorts the result of `listFiles` and then runs two loops over it. The first loop adds every directory as "name/". The second loop skips directories again and drops files whose lowercased name does not end with the lowercased `fileEnding`. Every entry is therefore asked `isDirectory` twice, which is a filesystem call. The rule for which files count as a match sits inline in a long condition with a `continue`.

I want one loop that decides once per entry. The catch is order. The list must keep "..", then folders, then files, because the click handler's `which` relies on the order `refresh` builds. I could sort `items` afterwards with a comparator, but that would bring back a second ordering rule next to `Arrays.sort`. Instead, directories go straight into `items` and matching files collect in a local list that is appended after the loop. Both groups keep the order `Arrays.sort` gave them. The ending test moves into a small private method before `refresh`. Its comment about case and a null ending moves with it, so the rule is stated in one place. The method still lowercases both sides, so `fileEnding` keeps its value and its field stays as it is.

Take an example: a folder holding "c.md", "a" (a folder) and "b.txt", with ending ".txt". The present lines give "..", "a/", "b.txt", and the new lines give the same. With a null ending, both versions give "..", "a/", "b.txt", "c.md". "B.TXT" still matches ".txt". An unreadable folder still leaves only "..", and a root folder still gets no ".." at all. Those branches lie outside the loop and do not change.

Callers see nothing new. The main activity passes a null ending, and the menu test opens a chooser limited to ".txt" next to "notes.md". Both should list the same items as before. A test should pin down that folders come before files, that each group keeps sorted order, and that a file with the wrong ending is absent, so a later change to the single pass cannot mix the groups.

@@ -73,6 +73,12 @@
         dialog.show();
     }
 
+    // The ending is compared without case, so "B.TXT" matches ".txt". A null ending lists every
+    // file.
+    private boolean matchesEnding(File f) {
+        return fileEnding == null || f.getName().toLowerCase().endsWith(fileEnding.toLowerCase());
+    }
+
     private void refresh(File folder) {
         items.clear();
         File parent = folder.getParentFile();
@@ -82,16 +88,17 @@
         File[] files = folder.listFiles();
         if (files != null) {
             Arrays.sort(files);
+            // Files are held back until all folders are in, so folders still come first and each
+            // group keeps the sorted order, while every entry is checked only once.
+            ArrayList<Item> fileItems = new ArrayList<Item>();
             for (File f : files) {
-                if (f.isDirectory()) items.add(new Item(f, f.getName() + "/"));
+                if (f.isDirectory()) {
+                    items.add(new Item(f, f.getName() + "/"));
+                } else if (matchesEnding(f)) {
+                    fileItems.add(new Item(f, f.getName()));
+                }
             }
-            for (File f : files) {
-                if (f.isDirectory()) continue;
-                // The ending is compared without case, so "B.TXT" matches ".txt". A null ending
-                // lists every file.
-                if (fileEnding != null && !f.getName().toLowerCase().endsWith(fileEnding.toLowerCase())) continue;
-                items.add(new Item(f, f.getName()));
-            }
+            items.addAll(fileItems);
         }
         dialog.setTitle(folder.getAbsolutePath());
         adapter.notifyDataSetChanged();
